The navigation menus are worked out from the component configuration the first time they are needed and then stay fixed for the life of the process. If the configuration changes later, sections keep the old items and the old order until the app restarts. Let the app ask for the menus to be brought up to date with the current configuration, without disturbing code that is reading them.

The manager lives in a static `instance` that `getInstance` fills when it finds it null, and both maps are filled only during construction. The class comment says the consequence openly: configuration changes made later are not seen by the cached instance. There is no way to ask for a fresh build, so the only remedy is a new process. I want a public static `reload` that replaces the cached manager with one built from the configuration as it stands at that moment.

The obvious shortcut is to set `instance` back to null and let the next `getInstance` rebuild. I avoid it because `getInstance` is written on the assumption that the field, once set, stays set: it tests for null before taking the lock, and a reset landing between that test and the return would probably hand a caller null. Refilling the maps in place is no better, since a thread turning keys into items could meet half-updated contents. Building a complete second manager and then assigning it to the volatile field avoids both. A concurrent reader gets the old manager or the new one, and if construction throws, the old one stays cached.

Take a sort string for `RECENTLIST` that reads "friend,group" when the manager is first built and "group,friend" afterwards, with both items available. Today `getItemsBySection(NavSection.RECENTLIST)` goes on returning friend then group however often it is called. With `reload` called after the change, the next `getInstance` returns the new manager and the same query gives group then friend. If nobody calls `reload`, the result is what it is now. `RecentContactFragment` goes through `getInstance()` in the same expression that asks for the recent list, so it picks up the replacement the next time that line runs.

If `reload` runs before anything has asked for the manager, `instance` is null and it simply returns: the first `getInstance` will read the current configuration anyway, and building early gains nothing. That check belongs inside the lock. If another thread is in the middle of the first build, `reload` waits, then finds a manager that may rest on older values and replaces it. A manager or list that someone already holds does not change, and the item objects in the new manager are new ones, so the method comment should tell callers to fetch again. Whether the configuration getters return fresh values is up to them and still has to be checked wherever `reload` gets called.

The class comment has to change too, because "once per process" and the closing sentence about later changes would no longer be accurate. A test should pin down that a changed order appears after `reload` and not before it, that a manager obtained earlier keeps its old order, that `getInstance` returns a different object afterwards, and that calling `reload` first leaves the following `getInstance` working normally.

@@ -1,10 +1,10 @@
 /*
- * Builds, once per process, the built-in menu items that the current component configuration
- * allows, and the order in which each navigation section shows them. The private constructor
- * registers items by key and turns comma-separated sort strings into per-section key lists.
- * getItemsBySection joins the two, turning a section's key list into item objects. Both maps are
- * filled only during construction, so configuration changes made later are not seen by the cached
- * instance.
+ * Builds the built-in menu items that the current component configuration allows, and the order in
+ * which each navigation section shows them. The private constructor registers items by key and
+ * turns comma-separated sort strings into per-section key lists. getItemsBySection joins the two,
+ * turning a section's key list into item objects. Both maps are filled only during construction, so
+ * the cached instance does not see configuration changes made later until reload replaces it with
+ * a newly built one.
  */
 package com.nd.module_im.viewInterface.menu;
 
@@ -35,6 +35,25 @@
      * constructed manager.
      */
     private volatile static MenuItemManager instance = null;
+
+    /**
+     * Makes the menus follow the component configuration as it is now. Call it after the
+     * configuration has changed.
+     *
+     * The replacement is built in full before it is published, and the field never goes back to
+     * null, so a getInstance call running at the same time returns either the old manager or the
+     * new one. A manager or item list obtained earlier does not change; fetch it again afterwards.
+     */
+    public static void reload() {
+        synchronized (MenuItemManager.class) {
+            // Nothing is cached yet: the first getInstance call will read the current configuration.
+            if (instance == null) {
+                return;
+            }
+
+            instance = new MenuItemManager();
+        }
+    }
 
     public static MenuItemManager getInstance() {
         if (instance == null) {
